In the directly list, a narrow strip down the left side does not respond to taps. The strip is as wide as the list's left indent. A tap there looks as if it lands on a row, since it sits level with the row's text, but it reaches no row and nothing is selected. Make the whole width of a row tappable, from the left edge of the list to the right. The rows should look as they do today: text, row background and pressed highlight keep their current left indent, and row height and right spacing stay unchanged.

The left indent comes from init, where the list calls setPadding with sun_15 on the left and zero on the other three sides. A RecyclerView lays its children out inside its own padding, so every row begins sun_15 pixels in from the left edge of the list. The rows are only as wide as what remains, even though their layout params ask for MATCH_PARENT.

That placement is the cause of the dead strip. A touch whose x lies inside the list's padding is over the list but over no child, so no row view receives it, and a lookup such as findChildViewUnder finds nothing either. Whichever way the base class turns touches into item clicks, it has no row to work with there. DirectlyFragment reads the chosen entry through getItem(position), probably from an item click callback, and for a tap in the strip there is no position to pass on.

Take an example where the list is 1080 pixels wide and sun_15 and horizontal_dimen both resolve to 45. At present a row spans x from 45 to 1080, its text starts at 45 because the row has zero left padding, and the text must end by 1035. A tap at x = 500 hits the row, while a tap at x = 20 on the same line hits only the list. Once the row owns the indent, it spans 0 to 1080 and both taps hit it. The text still starts at 45 and ends by 1035, so names wrap at the same points.

The indent therefore has to move from the list into the row. Turning off clipToPadding on the list would not help, because that only affects drawing and the children would still start at 45. Catching touches on the list and shifting their x would work against the normal dispatch and would have to be kept in step with scrolling. A row that really covers the strip is the simplest arrangement, and the framework then does the rest.

Moving the padding alone would change the look, though. The row background is item_background_bottom, and it fills the row's bounds. On a full-width row it would begin at 0 instead of 45, so whatever it draws, probably a bottom line and a pressed colour, would run out to the left edge. I wrap the drawable in an InsetDrawable with the indent as its left inset and zero on the other sides. It passes state changes on to the wrapped drawable, so the pressed look still works, and it begins where it begins now. Each row asks ContextCompat for its own drawable, which matches what setBackgroundResource does per view.

The order of the calls matters here. Setting a background whose getPadding reports something makes the view take over that padding, and an InsetDrawable reports its insets. The present code sets padding first and the background afterwards. If I kept that order, the row would end up with 45 on the left and lose sun_11 at the top and bottom and horizontal_dimen on the right. So the background goes on first and the explicit padding follows, with a comment saying why, because the two calls otherwise look interchangeable.

This order has one side effect to check: if item_background_bottom carries padding of its own, it overrides the row's explicit values today and will no longer do so. That is probably not the case, since the explicit values would then have had no effect, but the drawable deserves a look. The vertical insets are zero and setMinHeight keeps its sun_44 value, so the row height does not move.

In init I keep a setPadding call with four zeros instead of dropping it. The present call also overwrites any top, right or bottom padding given in a layout file, and without the call such padding would suddenly take effect. A left padding from a layout file would even bring the dead strip back. One consequence remains: if the base class adds rows of its own, such as a loading footer, they lose the shared indent and use the full width. Whether it does so still has to be checked.

setBackground needs API level 16, which the app's minimum very probably exceeds, but that is also worth confirming. Nothing changes for callers in the methods they use. The fragment's setList(null) followed by setList(list) and its getItem(position) keep their signatures and their behaviour, because only row construction and the list's own padding are involved.

A test should lay the list out at a fixed width with one item and assert that the row's left edge is 0 and that findChildViewUnder at an x smaller than sun_15 returns that row. It should also pin the row's padding to sun_15, sun_11, horizontal_dimen and sun_11, which guards the call order. A look at the screen with a row pressed should confirm that the highlight still starts at the indent.

@@ -1,5 +1,7 @@
 /*
  * Shows DirectlyBean items as a plain vertical list, one TextView per item displaying its name.
+ * Each row covers the full width of the list, so it can be tapped anywhere on its line; the left
+ * indent is drawn inside the row.
  * setList creates a DirectlyAdapter on the first call and afterwards only swaps and refreshes its
  * list; in both cases it then passes the list to the base class. getList and getItem read through
  * the adapter and return null until setList has run.
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,10 +45,12 @@
     @Override
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
-        // Rows stack vertically. The left padding is applied to the whole list, so every row
-        // starts indented, while each row pads only its own right side.
+        // Rows stack vertically and span the whole list. The left indent belongs to each row and
+        // not to the list, because a touch on the list's own padding reaches no row.
         setLayoutManager(new LinearLayoutManager(context));
-        setPadding(getResources().getDimensionPixelOffset(R.dimen.sun_15), 0, 0, 0);
+        // Padding from a layout file is overridden: on the left it would bring back a strip that
+        // does not respond to taps.
+        setPadding(0, 0, 0, 0);
     }
 
     DirectlyAdapter directlyAdapter;
@@ -74,6 +81,15 @@
     }
 
     /**
+     * Creates the background of one row. It is drawn from the indent onwards, while the row itself
+     * also covers the indent and takes the touches there.
+     */
+    private Drawable createRowBackground(int indent) {
+        Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.item_background_bottom);
+        return new InsetDrawable(background, indent, 0, 0, 0);
+    }
+
+    /**
      * Only row creation and binding are defined here; list storage and getItem come from the base
      * adapter.
      */
@@ -85,14 +101,21 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int indent = getResources().getDimensionPixelOffset(R.dimen.sun_15);
+            int verticalPadding = getResources().getDimensionPixelOffset(R.dimen.sun_11);
+            int rightPadding = getResources().getDimensionPixelOffset(R.dimen.horizontal_dimen);
+
             // Rows are built in code rather than inflated. Each one is full width and at least the
-            // sun_44 height, with its text vertically centred.
+            // sun_44 height, with its text vertically centred. Text and background both start at
+            // the indent.
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.sun_44));
-            textView.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.sun_11), getResources().getDimensionPixelOffset(R.dimen.horizontal_dimen), getResources().getDimensionPixelOffset(R.dimen.sun_11));
+            // The background has to be set before the padding: an inset drawable reports its
+            // insets as padding, and setting it replaces the padding the view already has.
+            textView.setBackground(createRowBackground(indent));
+            textView.setPadding(indent, verticalPadding, rightPadding, verticalPadding);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setBackgroundResource(R.drawable.item_background_bottom);
             textView.setTextColor(Color.parseColor("#030303"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             return new ViewHolder(textView, DirectlyRecyclerView.this);
